The receive-create options screen forgets what the user picked. Every time it opens, the Copy Cost and Copy Qty checkboxes are back at their layout defaults. Someone who always wants, say, cost copied but quantities left out has to fix both boxes on every receiving record. It is easy to miss one and forward the wrong choice.

The screen should open with the choices confirmed the last time Finished was pressed. Until anything has been confirmed, it should show the current defaults. Leaving the screen without pressing Finished should not change what is remembered.

Right now the activity reads ReceiveType, VendorID and SysOrderID from the launching intent and looks up the two checkboxes and the rows around them. It only ever forwards the checkboxes at one moment: when btnFinished is clicked, `cbCopyCost.isChecked()` and `cbCopyQty.isChecked()` go into the intent for ReceivingCreateActivity as CopyCost and CopyQty. Nothing sets their initial state in code, so each launch starts from whatever the layout declares. That is the whole cause. The choice lives only as long as the activity instance, and the Finished handler calls `finish()` right after starting the next screen, so the instance and the choice are gone at once.

This screen is opened from the purchase-order selection screen for each new receiving record, so it is shown often. A user with a fixed habit repeats the same taps every time. Remembering the last confirmed choice is the natural fix, and the activity has everything it needs to do it on its own. No other screen needs to know.

For storage I will use the activity's private SharedPreferences with two boolean entries. It is the platform's standard place for small per-app UI settings. It needs only one new import, `android.content.SharedPreferences`, and `Context` is already imported for `MODE_PRIVATE`. Adding a settings screen or passing the values back through the intent chain would spread a purely local concern across several activities.

I save in the Finished click handler, just before `startActivity`, from the same two `isChecked()` calls that feed the intent. What is remembered is then exactly what was forwarded. Leaving through Back or the up arrow never reaches that handler, so an abandoned visit leaves the stored values alone. Saving on every row tap would break that. I use `apply()` rather than `commit()` so the click does not wait on disk before the next screen starts.

I restore right after the views are found, and only when `savedInstanceState` is null. On a re-creation such as a rotation, the checkboxes already restore their own checked state. Overwriting it with stored values would undo taps made before the rotation. Guarding on the saved state leaves that path exactly as it is.

When nothing has been stored yet, `getBoolean` gets the checkbox's current `isChecked()` as its fallback. So before the first Finished press the screen looks exactly as it does today, and no default is duplicated in code that could drift from the layout. I put the reading and writing in two small private helpers at the end of the class, so `onCreate` stays readable and the key names sit in private constants.

I considered keying the stored values by ReceiveType, so each kind of receiving keeps its own defaults. That adds a null case, since `getStringExtra` can return null, and the task asks for a single remembered choice. If users later want per-type defaults, the helpers are the one place to change it. The intent extras, their names and their values stay as they are, and ReceivingCreateActivity sees no difference.

An example. On first launch with no stored values, the boxes show the layout defaults in both versions. The user ticks Copy Cost, leaves Copy Qty clear and presses Finished, so the intent carries CopyCost=true and CopyQty=false. On the next launch the present code shows the layout defaults again. The new code shows Copy Cost ticked and Copy Qty clear. In another case, the user changes both boxes and then presses Back. The present code discards the change, and the new code does too: the stored pair stays whatever the last Finished press recorded.

The header comment describes the screen's behaviour, so it gets a sentence about the remembered choices. The comment about Back skipping this screen stays true. A test should pin three things down. With empty preferences, the layout defaults show. After Finished with a given pair, a fresh launch shows that pair. A launch left by Back does not change the stored pair. A fourth check would rotate after toggling and confirm the toggled state survives rather than the stored one.

@@ -3,13 +3,15 @@
  * and SysOrderID from the launching intent. Pressing Finished forwards them to
  * ReceivingCreateActivity, together with the CopyCost and CopyQty checkbox states, and closes this
  * screen. Tapping the row around either checkbox toggles it, so the whole row acts as the tap
- * target.
+ * target. The checkbox states confirmed with Finished are remembered and preselected the next
+ * time this screen opens; leaving without Finished keeps the previously remembered choice.
  */
 package com.privovan.odscanner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,10 @@
 
 public class ReceiveCreateOptionsActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "ReceiveCreateOptions";
+    private static final String PREF_COPY_COST = "CopyCost";
+    private static final String PREF_COPY_QTY = "CopyQty";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,12 @@
         final CheckBox cbCopyQty = findViewById(R.id.cbCopyQty);
         final RelativeLayout rlCopyCost = (RelativeLayout) findViewById(R.id.rlCopyCost);
         final RelativeLayout rlCopyQty = (RelativeLayout) findViewById(R.id.rlCopyQty);
+
+        // Start from the choices confirmed the last time this screen was finished. On a
+        // re-creation (e.g. rotation) the checkboxes keep the state they already had.
+        if (savedInstanceState == null) {
+            loadCopyOptions(cbCopyCost, cbCopyQty);
+        }
 
         setSupportActionBar(toolbar);
 
@@ -57,6 +69,9 @@
                 intent.putExtra("CopyCost", cbCopyCost.isChecked());
                 intent.putExtra("CopyQty", cbCopyQty.isChecked());
 
+                // Remember exactly what is forwarded so it is preselected next time.
+                saveCopyOptions(cbCopyCost.isChecked(), cbCopyQty.isChecked());
+
                 // The next screen is started and this one is finished, so Back from
                 // ReceivingCreateActivity skips this options screen.
                 ReceiveCreateOptionsActivity.this.startActivity(intent);
@@ -80,4 +95,22 @@
         });
     }
 
+    /**
+     * Applies the copy options saved by the last Finished press. A checkbox keeps its layout
+     * default when nothing has been saved for it yet.
+     */
+    private void loadCopyOptions(CheckBox cbCopyCost, CheckBox cbCopyQty) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        cbCopyCost.setChecked(prefs.getBoolean(PREF_COPY_COST, cbCopyCost.isChecked()));
+        cbCopyQty.setChecked(prefs.getBoolean(PREF_COPY_QTY, cbCopyQty.isChecked()));
+    }
+
+    private void saveCopyOptions(boolean copyCost, boolean copyQty) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_COPY_COST, copyCost)
+                .putBoolean(PREF_COPY_QTY, copyQty)
+                .apply();
+    }
+
 }
